A return or refund request always covers the whole order. Every goods line is sent with its full ordered number, and nothing on the screen lets the user leave a line out or ask for fewer pieces. Someone who got one wrong item among several correct ones has to return everything, or cannot use the screen at all. The user should be able to choose which lines of the order the request covers and how many of each, up to the number ordered. If nothing is changed, the request should still cover the whole order.

The activity builds the goods summary as one block of text: the order number, then one line per good in the form name, specification, " x" and the number. That text goes into the activity_return_goods TextView, which has no listener. On submit, the loop in onClick adds an OrderAlterGoodsParams for every element of getOrderGoodsList with g.getNumber(). The comment there says so directly: there is no way to pick part of an order. Both orderReturn and orderReturnPrice receive that list, so a return and a refund are always for the whole order.

The request itself already takes a list of goods ids with counts. Nothing about the protocol forces "whole order". The gap is only on the client, which never asks the user and always fills in the maximum. So the fix stays inside this activity. It needs state for what is chosen, a way to change it, a summary that shows it, and a submit that sends only the chosen lines.

For state I keep two arrays that line up by index with getOrderGoodsList: returnCounts holds the count per line and returnChosen holds whether the line is included. I keep the flag apart from the count so that unticking a line and ticking it again brings back the count the user set, instead of using 0 to mean "not chosen". initView fills them with each line's getNumber() and true. The first request sent without touching anything therefore gives exactly what is sent today, and nobody who is happy returning everything gets an extra step.

For the picker I considered adding rows next to the summary in its parent view. I don't know what kind of layout activity_return is. If it is a relative or constraint layout, rows inserted by index would stack on top of each other. I can only change this class, not the layout resource. A dialog whose content I build entirely in code does not depend on that layout. It also fits how the screen already works: the picture field is a text field you tap to open a picker. So the goods summary becomes tappable too, and tapping it opens an AlertDialog. The dialog holds a vertical LinearLayout inside a ScrollView, so a long order still fits. Each goods line is one horizontal row: a CheckBox labelled with name and specification, then "-", the count, and "+".

The "-" and "+" keep the count between 1 and the line's ordered number. Reaching zero is what unticking is for. The dialog works on a clone of returnCounts, and it reads the boxes only when 确定 is pressed. 取消, or dismissing the dialog, leaves the earlier choice untouched. On 确定 the flags are copied from the boxes, the cloned counts become returnCounts, and the summary is redrawn.

One trap matters in onClick. The activity's own listener tells views apart by id, and anything that is not back or pictures falls into the final else, which is submit. The rows, buttons and boxes I create have no ids. If I routed their clicks through the activity they would all submit the request. So each "-" and "+" gets its own anonymous View.OnClickListener, and the dialog's positive button gets a DialogInterface.OnClickListener. That matches how the rest of the file is written, with no lambdas. The goods summary itself does have an id, so it joins the activity's onClick as a new branch after the double-click guard, just like the picture field. Opening the dialog twice from a fast double tap would be just as unwanted as picking two pictures. The comment above that chain has to name the goods field as well.

The summary text moves into a showGoods method, since it is now drawn both at start and after every confirmed choice. It keeps the order number and the existing "name spec xN" line, where N is still the number ordered. It adds " (退k)" for a chosen line or " (不退)" for a line left out. "退" fits both a return and a refund, so one wording serves both titles. The TextView goes into a field, goodsSummary. I avoid the name goods because onClick already has a local list by that name.

On submit, the reason check stays first and unchanged. The loop then walks the order's lines with an index and adds a param only for chosen lines, with returnCounts at that index instead of getNumber(). If no line is chosen, the user gets the same kind of toast as for a missing reason, "请选择商品", and nothing is sent. A request for no goods makes no sense, and asking is better than letting the server reject it. This applies to both sources, because both presenter calls take the same goods list.

An example: an order with good A ordered twice and good B ordered once. Today the summary reads "A spec x2" and "B spec x1", and submit always sends (A's id, 2) and (B's id, 1). With the new lines and nothing touched, the summary reads "A spec x2 (退2)" and "B spec x1 (退1)", and the same two pairs are sent. If the user opens the dialog, presses "-" once on A, unticks B and confirms, the summary becomes "A spec x2 (退1)" and "B spec x1 (不退)", and submit sends only (A's id, 1). If the user then unticks A too, submit shows "请选择商品" instead of calling the presenter.

There are some edge cases. A line whose number is 0 starts at 0, and both buttons do nothing on it, since 0 is neither above 1 nor below 0. If it stays ticked it is sent with 0, as today. An order with no goods lines used to send an empty list; now it hits the "请选择商品" toast, which I think is the honest answer. The int arrays assume getNumber() is an int, as its use in the current summary and constructor call suggests. This probably holds but should be checked against the entity. Sizing the arrays also relies on getOrderGoodsList() being a List with size(), which is very likely, given that it is iterated directly.

Other parts need updating too. Imports for AlertDialog, DialogInterface, ViewGroup, CheckBox, LinearLayout and ScrollView go in. The file header and the class comment both say the request always covers every line with its full number, and they must now describe the choice. The orderReturn and orderReturnPrice answer handling, the reasons, the remark and the pictures stay as they are. The extras read by initView keep their meaning, so the adapter that starts this activity with an Intent needs no change.

A test should pin down four things. With no interaction, the goods list sent equals every line with its full number. After lowering a count and confirming, that count is sent. Cancelling the dialog leaves the earlier choice in place. With every box unticked, the presenter is not called. Another test should check that "+" stops at the ordered number and "-" stops at 1, and that a submit with no reason still shows "请选择原因" first.

@@ -1,18 +1,26 @@
 /*
  * Builds a return or refund request for one order. initView parses the order from its extra, lists
- * its goods, and fills the reason group from REASONS. Tapping the picture field picks an album
- * image and uploads it; each successful upload adds its URL to proofPics and updates the count
- * shown. Submitting needs a checked reason, then sends every goods line of the order with its full
- * number, and orderReturnPrice shares orderReturn's handling of the answer.
+ * its goods, and fills the reason group from REASONS. Tapping the goods field opens a dialog that
+ * chooses which goods lines go with the request and how many of each; at first every line is
+ * chosen with its full number. Tapping the picture field picks an album image and uploads it; each
+ * successful upload adds its URL to proofPics and updates the count shown. Submitting needs a
+ * checked reason and at least one chosen line, then sends the chosen lines with their chosen
+ * numbers, and orderReturnPrice shares orderReturn's handling of the answer.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +40,8 @@
 
 /**
  * 申请退货/退款 for one order of the order list: "data" is the order as JSON, "source" 1 a return, 2 a refund.
- * The user picks a reason, may add a remark and proof pictures (uploaded first), and the request goes through
- * ReturnPresenter for all the order's goods and counts.
+ * The user picks a reason, may choose which goods and how many of each (the whole order by default), may add a
+ * remark and proof pictures (uploaded first), and the request goes through ReturnPresenter for the chosen goods.
  */
 public class ReturnActivity extends MyBaseActivity<ReturnPresenter> implements ReturnView, View.OnClickListener {
     private static final int ALBUM_REQUEST_CODE = 1;
@@ -54,6 +62,20 @@
      * Upload URLs in the order they came back, passed with the request.
      */
     private final ArrayList<String> proofPics = new ArrayList<>();
+    /**
+     * Shows the order number and each goods line with what is asked for it; tapping it opens the
+     * goods dialog.
+     */
+    private TextView goodsSummary;
+    /**
+     * Per goods line, by its position in the order: the number asked for, from 1 up to the number
+     * ordered.
+     */
+    private int[] returnCounts;
+    /**
+     * Per goods line, by its position in the order: whether the line goes with the request.
+     */
+    private boolean[] returnChosen;
 
     @Override
     public void initView() {
@@ -63,13 +85,19 @@
         // A missing "source" extra counts as 1, a return.
         source = getIntent().getIntExtra("source", 1);
         ((TextView) findViewById(R.id.activity_return_title)).setText(source == 1 ? "申请退货" : "申请退款");
-        // Example: an order with two lines shows its number, then one line per good such as "name
-        // spec x2".
-        StringBuilder goods = new StringBuilder("订单编号: " + order.getOrderSn());
+        // Every goods line starts chosen with its full ordered number, so a request sent without
+        // opening the goods dialog asks for the whole order.
+        int size = order.getOrderGoodsList().size();
+        returnCounts = new int[size];
+        returnChosen = new boolean[size];
+        int i = 0;
         for (OrderListResponse.RowsBean.OrderGoodsListBean g : order.getOrderGoodsList()) {
-            goods.append('\n').append(g.getName()).append(' ').append(g.getSpecification()).append(" x").append(g.getNumber());
-        }
-        ((TextView) findViewById(R.id.activity_return_goods)).setText(goods);
+            returnCounts[i] = g.getNumber();
+            returnChosen[i] = true;
+            i++;
+        }
+        goodsSummary = findViewById(R.id.activity_return_goods);
+        showGoods();
         reasons = findViewById(R.id.activity_return_reasons);
         for (String reason : REASONS) {
             // The buttons get no id here. RadioGroup assigns one to each child that has none when
@@ -82,17 +110,21 @@
         remark = findViewById(R.id.activity_return_remark);
         pictures = findViewById(R.id.activity_return_pictures);
         findViewById(R.id.activity_return_back).setOnClickListener(this);
+        goodsSummary.setOnClickListener(this);
         pictures.setOnClickListener(this);
         findViewById(R.id.activity_return_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back skips the double-click guard; the picture field and submit go through it.
+        // Back skips the double-click guard; the goods field, the picture field and submit go
+        // through it.
         if (v.getId() == R.id.activity_return_back) {
             finishActivity();
         } else if (NoDoubleClickUtils.isDoubleClick()) {
             return;
+        } else if (v.getId() == R.id.activity_return_goods) {
+            chooseGoods();
         } else if (v.getId() == R.id.activity_return_pictures) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -106,10 +138,17 @@
                 return;
             }
             ArrayList<OrderAlterGoodsParams> goods = new ArrayList<>();
+            int i = 0;
             for (OrderListResponse.RowsBean.OrderGoodsListBean g : order.getOrderGoodsList()) {
-                // Every goods line goes with its full ordered number; there is no way to pick part
-                // of an order.
-                goods.add(new OrderAlterGoodsParams(g.getId(), g.getNumber()));
+                // Only the chosen goods lines go, each with the number chosen for it.
+                if (returnChosen[i]) {
+                    goods.add(new OrderAlterGoodsParams(g.getId(), returnCounts[i]));
+                }
+                i++;
+            }
+            if (goods.isEmpty()) {
+                ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择商品");
+                return;
             }
             String text = remark.getText().toString().trim();
             if (source == 1) {
@@ -120,6 +159,90 @@
         }
     }
 
+    /**
+     * Example: an order with two lines, the first lowered to 1 of 2 and the second left out, shows
+     * its number, then "name spec x2 (退1)" and "name spec x1 (不退)".
+     */
+    private void showGoods() {
+        StringBuilder text = new StringBuilder("订单编号: " + order.getOrderSn());
+        int i = 0;
+        for (OrderListResponse.RowsBean.OrderGoodsListBean g : order.getOrderGoodsList()) {
+            text.append('\n').append(g.getName()).append(' ').append(g.getSpecification()).append(" x").append(g.getNumber());
+            text.append(returnChosen[i] ? " (退" + returnCounts[i] + ")" : " (不退)");
+            i++;
+        }
+        goodsSummary.setText(text);
+    }
+
+    /**
+     * Opens a dialog with one row per goods line: a box to choose it and a count that "-" and "+"
+     * keep between 1 and the number ordered. Only 确定 keeps what was changed; the rows use their
+     * own listeners, since views without an id would count as submit in onClick.
+     */
+    private void chooseGoods() {
+        final int[] counts = returnCounts.clone();
+        final CheckBox[] boxes = new CheckBox[counts.length];
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(32, 16, 32, 16);
+        int i = 0;
+        for (OrderListResponse.RowsBean.OrderGoodsListBean g : order.getOrderGoodsList()) {
+            final int index = i++;
+            final int max = g.getNumber();
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            boxes[index] = new CheckBox(this);
+            boxes[index].setText(g.getName() + " " + g.getSpecification());
+            boxes[index].setChecked(returnChosen[index]);
+            row.addView(boxes[index], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final TextView count = new TextView(this);
+            count.setText(String.valueOf(counts[index]));
+            TextView minus = new TextView(this);
+            minus.setText(" - ");
+            minus.setPadding(24, 8, 24, 8);
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (counts[index] > 1) {
+                        count.setText(String.valueOf(--counts[index]));
+                    }
+                }
+            });
+            TextView plus = new TextView(this);
+            plus.setText(" + ");
+            plus.setPadding(24, 8, 24, 8);
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (counts[index] < max) {
+                        count.setText(String.valueOf(++counts[index]));
+                    }
+                }
+            });
+            row.addView(minus);
+            row.addView(count);
+            row.addView(plus);
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setView(scroll)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int j = 0; j < boxes.length; j++) {
+                            returnChosen[j] = boxes[j].isChecked();
+                        }
+                        returnCounts = counts;
+                        showGoods();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
